In forced update mode the progress dialog closes itself as soon as the download ends. The install button only works once the download has succeeded, so it is gone exactly when it becomes useful, and after a failed download the user gets a toast and no dialog at all. The forced dialog should stay up when the download ends. On success it should say so and let the user install, more than once if needed. On failure it should say so and let the user try the download again. The optional background dialog should behave as it does today.

The forced dialog is built around one promise: the user either installs the update or leaves the app. The present code breaks that promise at the moment the download ends. onFinished calls dialog.dismiss() first, whatever the result, and only then sets downloaded on success. The positive button checks downloaded before it calls onDownloadComplete, so the flag that enables the install is raised after the button that reads it has been taken away.

Take onFinished(true) in forced mode. Today the dialog closes, downloaded becomes true, and nothing reads it again, because the only reader is the click handler of the dialog that has just gone. A tap made earlier, say at progress 60, finds downloaded false and does nothing. So there is no moment at which a user can normally press install and get the installer from this dialog.

Take onFinished(false) in forced mode. The dialog closes, the toast 更新不成功 appears, and the user is back in an app that was supposed to insist on the update. There is no way to try again from here. As far as I know the dialog is only raised from the update prompt, which passes a forced flag when the server marks the update as required, so another attempt probably means going through that prompt again.

The smallest repair would be to skip the dismiss in forced mode and keep the boolean. That fixes success, but it makes failure worse: the dialog would stay up with a positive button that does nothing for ever, since false means both still running and failed. The button has three situations to tell apart, so I replace the boolean with a small enum, DownloadState, holding DOWNLOADING, READY and FAILED, and let the positive action switch on it.

Another option is to call onDownloadComplete straight from onFinished and open the installer unasked. I prefer not to. The user may back out of the system installer, and then a dialog that is still open with a working install button is exactly what is needed. It also remains to be checked whether AppUpdateService opens the installer by itself at the end; if it does, an automatic call here would probably open it twice, whereas waiting for a tap is harmless.

With the new lines, onFinished(true) in forced mode leaves the dialog open, sets the state to READY and changes the content to 下载完成，请安装. A tap on the positive button then reaches onDownloadComplete, and a second tap after a cancelled installer reaches it again, because nothing resets READY. onFinished(false) sets FAILED, changes the content to 更新不成功，请重试 and relabels the positive button 重试. A tap there goes to retryDownload.

A retry has to put the dialog back to how it looks at the start: progress 0, the waiting text, and the update_sure label. It also sets the state to DOWNLOADING before it starts the download. That order matters for two reasons. A quick second tap finds DOWNLOADING and is ignored, so two downloads are not started from one failure. And if the service reports a failure immediately, the result is applied after the reset and is not overwritten by it.

To start a second download I need the startUpdate call and its callback outside the method that builds the dialog. I move the boundary so that showUpdateDialog ends by calling startDownload, and the retry calls the same method. The arguments are the same ones, including apkPath and fileName, so a retry writes to the same target. Whether the service copes with a partial file left there by the failed attempt still has to be checked; it probably starts over, but that is its business and not something to guess around here.

Threading deserves care. The old field is volatile, with a comment about the write in the callback being visible to the button handler, which suggests the callback may not arrive on the main thread. Changing the content and a button label does need the main thread. I therefore pass the forced result through activity.runOnUiThread, which runs at once when already there. Both the state and the label are then changed in the same main-thread step, so a tap can never see a button that says one thing and a state that means another, and volatile is no longer needed.

The optional mode keeps its behaviour. When forceUpdate is false the callback still dismisses the dialog on either result and still shows the toast on failure. The state is simply not used there, since that dialog only offers the background button. I keep the toast in forced mode too, with the same text: it is what a user sees today, and the dialog content adds to it without replacing it.

The new texts are literals in the code, in the same way as the toast. String resources would be tidier, and the waiting and install labels already use them, but mixing in new resource names would spread this over more files than the behaviour needs. Moving all of these literals to resources together, the toast included, would be a sensible separate step.

One consequence should be stated plainly. Until now a failed forced download let the user carry on, by accident. From now on the choices are to retry or to use the exit button, and that button only acts when the activity is a MainActivity. In any other activity the negative button does nothing, as today, so a forced dialog raised there leaves only the retry after a failure. Callers probably always pass the main activity, but this is worth confirming. The comments that describe the old dismissal, at the top of the class and beside autoDismiss, have to follow the new behaviour as well.

A test should pin down the forced cases with a captured callback: after onFinished(true) the dialog is still showing and the positive action opens the installer, twice if pressed twice; after onFinished(false) it is still showing, and one positive press starts exactly one more download while a second press during it starts none. A failure followed by a successful retry should end in READY with the install label back in place. For the optional mode, both results should still dismiss the dialog, and only the failure should produce the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog while AppUpdateService downloads an APK, then lets the user install it
  * through the system package installer. showUpdateDialog builds the dialog and starts the
- * download. The DownloadCallback moves the progress bar, dismisses the dialog when the download
- * ends and sets downloaded on success. In forced mode the dialog buttons go to onDialogAction,
- * which installs only once downloaded is set, or exits through MainActivity.
+ * download. The DownloadCallback moves the progress bar. When the download ends, the optional
+ * dialog is dismissed, while the forced one stays open and shows the result. In forced mode the
+ * dialog buttons go to onDialogAction, which installs a finished download, retries a failed one,
+ * or exits through MainActivity.
  */
 package com.eltalix.yanxishe.model;
 
@@ -32,10 +33,19 @@
     private String fileName;
     private MaterialDialog dialog;
     /**
-     * Volatile so that the write in the download callback is visible to the read in the dialog
-     * button handler.
+     * Decides what the positive button of the forced dialog does. Only read and written on the
+     * main thread; the optional dialog does not use it.
      */
-    private volatile boolean downloaded;
+    private DownloadState downloadState = DownloadState.DOWNLOADING;
+
+    private enum DownloadState {
+        /** Still running: the button does nothing. */
+        DOWNLOADING,
+        /** The APK is complete: the button opens the installer. */
+        READY,
+        /** The last attempt failed: the button starts another one. */
+        FAILED
+    }
 
     public UpdateApkHelper(Activity activity, String apkUrl, String apkPath, String fileName, boolean forceUpdate) {
         this.activity = activity;
@@ -72,9 +82,17 @@
 
         // Pressing install before the download has finished does nothing.
         if (action == DialogAction.POSITIVE) {
-            //立即安装
-            if (downloaded) {
-                onDownloadComplete();
+            switch (downloadState) {
+                case READY:
+                    //立即安装
+                    onDownloadComplete();
+                    break;
+                case FAILED:
+                    //重新下载
+                    retryDownload();
+                    break;
+                default:
+                    break;
             }
         } else {
             //关闭应用
@@ -97,9 +115,10 @@
                     .negativeText(R.string.update_background)
                     .show();
         } else {
-            // autoDismiss(false) keeps the dialog open after a button press, so an install tap
-            // made before the download finishes leaves it showing. Inside the lambda, dialog is
-            // the callback parameter, not the field.
+            // autoDismiss(false) keeps the dialog open after a button press, so it is still there
+            // after an early install tap, during a retry, and when the user comes back from the
+            // installer without installing. Inside the lambda, dialog is the callback parameter,
+            // not the field.
             dialog = new MaterialDialog.Builder(activity)
                     .content(R.string.update_please_waiting)
                     .progress(false, 100)
@@ -112,6 +131,34 @@
                     })
                     .show();
         }
+        startDownload();
+    }
+
+    /**
+     * Shows the result of a download in the forced dialog. Must run on the main thread, so that
+     * the state and the button label change together.
+     */
+    private void showDownloadResult(boolean isSuccess) {
+        if (isSuccess) {
+            downloadState = DownloadState.READY;
+            dialog.setContent("下载完成，请安装");
+        } else {
+            downloadState = DownloadState.FAILED;
+            dialog.setContent("更新不成功，请重试");
+            dialog.setActionButton(DialogAction.POSITIVE, "重试");
+        }
+    }
+
+    private void retryDownload() {
+        // The state changes first, so a second tap does not start another download.
+        downloadState = DownloadState.DOWNLOADING;
+        dialog.setProgress(0);
+        dialog.setContent(R.string.update_please_waiting);
+        dialog.setActionButton(DialogAction.POSITIVE, R.string.update_sure);
+        startDownload();
+    }
+
+    private void startDownload() {
         AppUpdateService.startUpdate(activity, apkUrl, apkPath, fileName, new AppUpdateService.DownloadCallback() {
             @Override
             public void onProgress(int progress) {
@@ -121,13 +168,15 @@
 
             @Override
             public void onFinished(boolean isSuccess) {
-                // The dialog closes on both success and failure; only success marks the APK as
-                // ready for installApk.
-                dialog.dismiss();
+                // The optional dialog closes on both success and failure. The forced one stays
+                // open to offer the install or a retry.
+                if (!forceUpdate) {
+                    dialog.dismiss();
+                } else {
+                    activity.runOnUiThread(() -> showDownloadResult(isSuccess));
+                }
                 if (!isSuccess) {
                     ToastUtils.show("更新不成功");
-                } else {
-                    downloaded = true;
                 }
             }
         });
